Rendering an address as one line of text costs far more than it should. Every call to `assembleToString`, and so to `mailingAddressConfirmDisplay`, builds two throwaway maps and formats a debug message containing the whole address, even when nothing is logging. The KYC screens use this to fill text, so the work happens on a display path. Please make rendering cheap, with exactly the same text for every address and divider. `convertToMap` must keep its result and its debug message, but should not pay for formatting that nobody reads. Rendering no longer needs to write that debug line.

Today `assembleToString` is a single expression: it calls `convertToMap`, takes the values and joins them with the divider. That is short, but the map is only a vehicle for an ordered list of strings. The keys are never looked at, and the map is dropped as soon as the join ends. `mailingAddressConfirmDisplay` goes through the same code with "." as its divider, so it pays the same price.

The price has three parts. First, `mapOf` receives a pair for each of the nine named parts and puts them all into a map, including the null ones. Second, `filterValues` copies the surviving entries into another map. Third, the debug call uses the template `"convertToMap : $rawAddress"`, and Kotlin evaluates that template before `Timber.d` is entered. The complete map is therefore turned into text on every call, whether or not any tree is planted to receive it. I know that the KYC address handler assigns `assembleToString()` to a field's text and that the personal info activity calls it as well, so this work probably runs on the main thread while a form is being filled.

I want rendering to append the parts straight into one `StringBuilder`. A small private helper, `appendPart`, skips a null or blank part, writes the divider if something is already in the builder, and then writes the part. Using "is the builder empty" as the test for the first part is safe, because only non-blank parts are ever appended. After the first one the builder always has content, even if the divider itself is an empty string.

Take province "A", city null, village "B" and nothing else, with the default divider. At present the first map holds nine entries, the filter keeps two, and the join gives "A, B". With the builder, "A" is appended, the null city and district are skipped, then ", " and "B" follow, so the result is again "A, B". With "." as the divider both versions give "A.B". If the city is two spaces instead of null, `isNotBlank` rejects it today and `isNullOrBlank` rejects it in the helper, so the text does not change. If every part is null or blank, the builder stays empty and the result is an empty string, as it is now.

The alternative is to keep the join on top of `convertToMap` and only fix the logging. That removes the wasted formatting but leaves both maps in the rendering path. A shared walker that takes a lambda would keep the order in one place, but it adds a layer of indirection for nine plain calls. I accept that the order is now written twice, and I put a comment at the map saying that the two must agree.

`convertToMap` itself keeps its raw map and its filter, because the debug message shows the null parts as well and I do not want its content to change. I only pass the map as an argument to a `%s` format. Timber formats the arguments when a planted tree actually logs the message, so with no tree the map is never converted to text. With a tree, the message reads the same as before. A percent sign inside an address is harmless, because the address is an argument and not part of the format string.

One difference is visible: rendering no longer goes through `convertToMap`, so it no longer writes that debug line. Only direct calls to `convertToMap` do. The message serves debugging only, and keeping it for rendering would mean building the raw map again. The helper is private, so callers get no new API, and the signatures they use stay as they are. The header comment says that the display methods join what the map leaves, so it has to be reworded.

The most useful test guards the duplicated order. It fills all nine parts with distinct values and checks that `assembleToString(divider)` equals `convertToMap().values.joinToString(divider)`. The same comparison should run with the first part missing, with the last part missing, with a blank part in the middle, and with no parts at all. A literal check of "A, B" and "A.B" for the example above pins both dividers.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address as nullable parts and renders some of them as one line of text.
- * convertToMap picks nine named parts in a fixed order and drops null or blank ones, and both
- * display methods join what is left. Codes, zip, street, floor and unit fields are carried but not
- * rendered here.
+ * convertToMap picks nine named parts in a fixed order and drops null or blank ones. Both display
+ * methods join the same parts in the same order, but write them straight into one string without
+ * building the map. Codes, zip, street, floor and unit fields are carried but not rendered here.
  */
 package com.briretia.commonbiz.user
 
@@ -44,13 +44,24 @@
      */
     fun assembleToString(divider: String = ", "): String {
         // If every part is null or blank this returns an empty string; province "A", city null,
-        // village "B" gives "A, B".
-        return convertToMap().values.joinToString(divider)
+        // village "B" gives "A, B". The parts and their order must match convertToMap, which is
+        // not called here because its maps would be thrown away after the join.
+        val builder = StringBuilder()
+        builder.appendPart(provinceAddress, divider)
+        builder.appendPart(cityAddress, divider)
+        builder.appendPart(districtAddress, divider)
+        builder.appendPart(villageAddress, divider)
+        builder.appendPart(addressDetail1, divider)
+        builder.appendPart(addressDetail2, divider)
+        builder.appendPart(rtAddress, divider)
+        builder.appendPart(rwAddress, divider)
+        builder.appendPart(addressDetail, divider)
+        return builder.toString()
     }
 
     fun convertToMap(): Map<String, String> {
         // mapOf keeps insertion order, so output runs province, city, district, village, details,
-        // RT, RW.
+        // RT, RW, addressDetail. assembleToString repeats this order; change both together.
         val rawAddress = mapOf(
             "provinceAddress" to provinceAddress,
             "cityAddress" to cityAddress,
@@ -62,7 +73,8 @@
             "rwAddress" to rwAddress,
             "addressDetail" to addressDetail
         )
-        Timber.d("convertToMap : $rawAddress")
+        // Passed as an argument, so the map is turned into text only when a planted tree logs it.
+        Timber.d("convertToMap : %s", rawAddress)
         // The cast holds because a null value gives null, not true, in the filter and is dropped.
         @Suppress("UNCHECKED_CAST")
         return rawAddress.filterValues { it?.isNotBlank() == true } as Map<String, String>
@@ -72,4 +84,15 @@
         // No space follows the dot, so parts "A" and "B" give "A.B".
         return assembleToString(".")
     }
+
+    /**
+     * Appends the part, preceded by the divider unless it is the first one. A null or blank part
+     * adds nothing.
+     */
+    private fun StringBuilder.appendPart(part: String?, divider: String) {
+        if (part.isNullOrBlank()) return
+        // Appended parts are never blank, so an empty builder means that no part came before.
+        if (isNotEmpty()) append(divider)
+        append(part)
+    }
 }
